The PayBox dialog only checks that the card number and crypto fields are not empty. It accepts letters in the card number, a crypto like "1a" and an expiry month already in the past, and sends them to the payment service anyway. The user only learns of the mistake from a failed transaction. A card number typed in groups with spaces or dashes is also sent exactly as typed. Obviously wrong card details should be reported in the existing "Invalid input" warning before anything is sent, and a grouped card number should be accepted and sent as plain digits.

Today validateInputs treats the card fields the same way it treats the owner name. txtCardNumber and txtCrypto are rejected only when null or of length zero. The month and year combos are rejected only when nothing is selected. Anything else passes. The OK listener then puts txtCardNumber.getText() into values under "numCard" unchanged and calls getAgreement. The only limits on these fields are the text limits set in createContents: 32 characters for the card number and 3 for the crypto. Those limits cap the length but say nothing about what the characters are.

Several clearly wrong inputs therefore reach the payment service. One is a card number with a typo letter in it. Another is a two-character crypto, or one with a letter. A third is an expiry in the current year with a month that has already gone by. The year list starts at the current year, so the user is kept from picking a past year. Nothing stops a past month within that year, though. If the dialog object is built in December and opened in January, yearsData[0] is even the previous year. In each case the user waits under the busy cursor for getAgreement, gets a reply with a non-S00000 code, and sees the FAIL warning. After that, state stays FAIL until another reply arrives. All of this is avoidable, because the problem is visible before the request is made.

The dialog already has a place for this kind of feedback. validateInputs collects every problem into one string and shows a single "Invalid input" warning. The new checks belong there as further lines in the same message. That keeps one warning for all problems, and the && in the OK listener keeps the partial-payment question from appearing while the card details are wrong. I prefer this to checking in the OK listener itself or in checkAmount. checkAmount is about the amount only, and splitting validation across methods would give the user two warnings in a row.

For the card number I allow the separators people actually type, spaces and dashes. I strip them with a small normalizeCardNumber helper and then require what remains to be ASCII digits only. Its length must lie between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which are 12 and 19. The same helper is used when building values for "numCard". That way the value that passed validation is exactly the value that is sent. Normalising in one place and validating another string would let the two drift apart. A grouped 19-digit number with three separators is 22 characters, which still fits the 32-character limit, so the text limit needs no change.

I write the digit test by hand, comparing each character against '0' and '9'. Character.isDigit also accepts non-ASCII digits, and those would slip past the check only to be refused by the service. isDigitsOnly returns true for an empty string on purpose. That way a card number made only of spaces goes on to the length check and reads "must have between 12 and 19 digits", which is a clearer message than "only digits".

The crypto check is an else branch after the existing "missing Crypto" test, so an empty field still gives only the old message. A non-empty crypto must be exactly 3 characters and digits only. The field is limited to 3 characters, so in practice this catches shorter input and letters.

For the expiry I compare against the clock at validation time, not against yearsData[0]. yearsData is built once in the constructor, so it can be stale. isExpired parses the selected year string and the selected month string, which are "yyyy" and two-digit values that are safe for Integer.parseInt. It then compares them with Calendar.getInstance(). A card stays valid through its printed month, so only a year before now, or the same year with an earlier month, counts as expired. The check runs only when both combo indices are at least 0. That way it never indexes the arrays with -1, and the existing "missing Month" and "missing Years" lines still stand alone.

Some things do not move. The amount checks, the owner and email checks, the order of the existing messages, and the parameter names and their order in params and values all stay as they are. The comment in the OK listener about the combo index being at least 0 remains true. The "numCard" value changes only for input that contains spaces or dashes. Input that is already plain digits is sent exactly as before. I also extend the validateInputs javadoc so it says the card number, crypto and date are checked for form, not just presence.

Take "4970 1000 0000 0000" as a first example. Today it passes validation and is sent with its three spaces. With the change it normalises to 16 digits, passes, and "4970100000000000" is sent. A second example is "4970-1000-0000-000A". Today it is sent as typed. With the change the warning lists "- Card Number must contain only digits" and nothing is sent. A crypto of "12" passes today. With the change it adds "- Crypto must be 3 digits".

For the date, suppose today is in June and the user picks "03" with yearsData[0] as the year. Today that is sent and fails at the service. With the change, isExpired sees cardYear equal to currentYear and 3 less than 6, so the warning lists "- Card date is in the past". Picking "06" in the same year passes, because the current month is still valid.

A test should pin down several things. Normalisation strips spaces and dashes but keeps digits in order. The bounds should be tested: 12 and 19 digits pass, 11 and 20 fail. A letter anywhere in the card number is reported. Empty fields still produce only the "missing" messages and not a second format message. A crypto is accepted only as three ASCII digits. For isExpired, the boundary cases are the current month of the current year (not expired), the previous month (expired) and any later year (not expired). The clock should be fixed, or the expected values derived from Calendar in the test, so that it does not break at a month boundary.

Everything the change uses is already at hand. Calendar is already imported, and String.replace and Integer.parseInt come from the standard library. The constants and helpers are package-private, like the widget fields, so a test in the same package can reach them without widening anything public.

@@ -95,6 +95,11 @@
 	 */
 	String[] monthsData;
 	String[] yearsData;
+	/**
+	 * Bounds on the number of digits a card number may have once spaces and dashes are removed.
+	 */
+	static final int MIN_CARD_DIGITS = 12;
+	static final int MAX_CARD_DIGITS = 19;
 	OmOrderClient order;
 	/**
 	 * Only the partial-payment branch of the reply handler resets this field to CANCEL, so after a
@@ -206,7 +211,9 @@
 					params.add("email");
 					values.add(CBPayment.this.txtEmail.getText());
 					params.add("numCard");
-					values.add(CBPayment.this.txtCardNumber.getText());
+					// Spaces and dashes typed to group the digits are dropped, so only the digits
+					// that passed validateInputs are sent.
+					values.add(normalizeCardNumber(CBPayment.this.txtCardNumber.getText()));
 					params.add("month");
 					// The index is at least 0 here because validateInputs rejects an empty month
 					// or year selection.
@@ -339,7 +346,9 @@
 
 	/**
 	 * Collects every problem into one message instead of stopping at the first. If any problem was
-	 * found, it shows a single warning and returns false.
+	 * found, it shows a single warning and returns false. Besides presence, the card number, crypto
+	 * and card date are checked for form: digits only, expected lengths, and a date not in the
+	 * past.
 	 */
 	protected boolean validateInputs() {
 		String errors = "";
@@ -366,9 +375,20 @@
 		}
 		if (this.txtCardNumber.getText() == null || this.txtCardNumber.getText().length() == 0) {
 			errors = errors + "- missing Card Number\n";
+		} else {
+			// Spaces and dashes are allowed as separators; everything else must be a digit.
+			String cardDigits = normalizeCardNumber(this.txtCardNumber.getText());
+			if (!isDigitsOnly(cardDigits)) {
+				errors = errors + "- Card Number must contain only digits\n";
+			} else if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+				errors = errors + "- Card Number must have between " + MIN_CARD_DIGITS + " and " + MAX_CARD_DIGITS + " digits\n";
+			}
 		}
 		if (this.txtCrypto.getText() == null || this.txtCrypto.getText().length() == 0) {
 			errors = errors + "- missing Crypto\n";
+		} else if (this.txtCrypto.getText().length() != 3 || !isDigitsOnly(this.txtCrypto.getText())) {
+			// The field is limited to 3 characters, so only shorter or non-numeric input gets here.
+			errors = errors + "- Crypto must be 3 digits\n";
 		}
 		// An index below 0 means nothing is selected. The combos are read-only, so any selection
 		// is one of the array values.
@@ -378,6 +398,10 @@
 		if (this.years.getSelectionIndex() < 0) {
 			errors = errors + "- missing Years\n";
 		}
+		// Checked only when both combos have a selection, so the indexes are valid.
+		if (this.months.getSelectionIndex() >= 0 && this.years.getSelectionIndex() >= 0 && isExpired(this.months.getSelectionIndex(), this.years.getSelectionIndex())) {
+			errors = errors + "- Card date is in the past\n";
+		}
 
 		if (errors.length() > 0) {
 			errors = "Invalid Input :\n" + errors;
@@ -385,6 +409,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the spaces and dashes a user may type to group the digits of a card number. A null
+	 * text gives an empty string.
+	 */
+	String normalizeCardNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * True when every character is an ASCII digit. An empty string counts as digits only, so the
+	 * callers report its length instead.
+	 */
+	boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the selected card date lies before the current month. A card is valid through its
+	 * printed month, so the current month is not expired. The clock is read on each call because
+	 * yearsData is built only once, at construction.
+	 */
+	boolean isExpired(int monthIndex, int yearIndex) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int cardYear = Integer.parseInt(this.yearsData[yearIndex]);
+		int cardMonth = Integer.parseInt(this.monthsData[monthIndex]);
+		return cardYear < currentYear || (cardYear == currentYear && cardMonth < currentMonth);
 	}
 
 	/**
